When the shared insurance checker cannot be built from the configured settings, a request with a plate is answered with `ERRORDGT:` and a null pointer error. That blames the code for what is a settings problem, and whoever reads the reply has nothing to act on.

The reply should say that the insurance query could not be prepared with the current configuration, and which kind of exception stopped it, without repeating that exception's own text. The `ERRORDGT:` prefix, both reply formats, the "0" for a missing plate and the retry on the next request must stay.

The checker lives in the static field `moDGT` and `crearDGT` builds it on demand. If the build throws, the catch block sets the field to null, logs the exception and returns normally. The method is `void`, so `ejecutar` has no way to learn that anything went wrong. It carries on, and if the request has a plate it calls `moDGT.consultar(lsMatr)` on a null field. The resulting `NullPointerException` is what the outer catch turns into the reply.

So the reply describes a consequence and hides the cause. The real exception is in the log, but the log then gets a second entry for the null pointer, which looks like a separate programming error. A client only sees the reply, and for the client a broken configuration is indistinguishable from a defect in this action. The bug is that `crearDGT` swallows the outcome and the lookup line assumes success.

Take a build that fails with a `java.io.FileNotFoundException`, probably what a wrong signature path gives, and a request whose `MATRICULA` is `1234BBB`. Under the present lines the exception is logged, `moDGT` stays null, `getBien()` is true, and the reply is `ERRORDGT:java.lang.NullPointerException`, with some extra text on newer Java versions that describe null dereferences. Under the new lines the same request gives `ERRORDGT:java.lang.IllegalStateException: No se ha podido preparar la consulta de seguro con la configuracion actual (java.io.FileNotFoundException)`. The prefix is the same, and the rest now points at the settings.

The most direct alternative is to let `crearDGT` throw. I decide against it because it is called before the plate is looked at. A request with no plate is answered "0" today even when the build fails, since the plate check skips the lookup, and a throw at that point would turn that "0" into an error. I could move the call behind the plate check, but then a request without a plate would no longer build the checker or log a broken configuration. Neither shift is wanted here, so the call stays where it is and the method returns the exception, or null when the checker is ready.

The decision to fail then belongs next to the lookup, the only point where a checker is needed. There I test `moDGT==null` and not whether an exception came back. The difference matters with concurrent requests: one request may fail its build while another succeeds just afterwards, and the first can then use the checker that has appeared, exactly as it can today. Testing the returned exception would refuse a request that could be served. When the field is still null at that point, this request's own attempt has failed, so the returned exception is there to be described.

The text of the reply needs some care. Rethrowing the original exception would be shorter, but its message may well carry a file path or another configured value, and the outer catch copies `e.toString()` into the reply. Today that detail goes only to the log in this case, and I want to keep it there. The class name of the cause is enough to tell a missing file from, say, a rejected password, so the new message holds a fixed sentence plus that name. The cause is still attached to the `IllegalStateException`, so the outer catch logs it with its origin, and `toString()` does not print the cause.

I keep the sentence free of accents. The bare format goes through the servlet output stream, which is limited in the characters its string printing accepts, and plain ASCII also avoids depending on the encoding of the source file. The sentence is in Spanish because the identifiers are, and it sits in a constant with the `mcs` prefix used for constants elsewhere in the program.

Retrying is unaffected. A failed build leaves the field null, the failure is returned and not stored, and the next request enters the same `if (moDGT==null)` branch. If the settings are corrected in the meantime, that request gets a normal "1" or "0". An `Error` thrown during the build is outside `catch(Exception ex)`, so it still travels straight to the outer `catch(Throwable e)` as it does now; I leave that alone because its own text already reaches the reply.

Compatibility is simple. `JAccionDevolver` creates this action with both `false` and `true`, and the constructor is untouched. `ADGTTieneSeguroTest` looks up `moDGT` by reflection, so the field keeps its name, type and static nature. `crearDGT` is private, so its new return type concerns nobody else. The comments that describe the build and the error reply change too, because the failure is no longer only logged.

A test should set `moDGT` to null, give settings that make the build fail, and check three things. With a plate, the reply starts with `ERRORDGT:`, names the kind of failure and does not contain the original message; this is worth checking in both formats. Without a plate, the reply is still "0". Finally, after a failure, a working checker placed in the field must be used by the next request, which shows that no earlier failure is remembered.

@@ -2,7 +2,8 @@
  * Servlet action that answers whether the vehicle given by the MATRICULA request parameter has
  * active insurance, replying "1" or "0". All instances share one lazily built JDGTTieneSeguro,
  * made from the signature file, password and optional URL in the XML settings kept in the servlet
- * context.
+ * context. When no checker can be built from those settings, a request with a plate is answered with
+ * an error that says so, and the next request tries to build it again.
  */
 package dranoTro.antiguo;
 
@@ -28,6 +29,12 @@
 	 * the bare text as one line.
 	 */
 	private final boolean mbConJResultado;
+	/**
+	 * Error text for a request that needs the checker when it could not be built. The class name of
+	 * the failure is added after it, never the failure's own message.
+	 */
+	private static final String mcsERRORPREPARAR =
+		"No se ha podido preparar la consulta de seguro con la configuracion actual";
 	private static volatile JDGTTieneSeguro moDGT = null;
 	public ADGTTieneSeguro(boolean pbConJResultado){
 		mbConJResultado = pbConJResultado; 
@@ -35,8 +42,11 @@
 	/**
 	 * Builds the shared checker at most once under the class lock; on failure the error is logged
 	 * and the field stays null, so a later call tries again.
+	 * The failure is returned and not thrown, because a request without a plate is answered
+	 * without needing the checker.
+	 * @return the exception that stopped this build, or null if the checker is ready
 	 */
-	private void crearDGT(JDatosGeneralesXML poXML){
+	private Exception crearDGT(JDatosGeneralesXML poXML){
 		synchronized(ADGTTieneSeguro.class){
 		if (moDGT==null){
 			try{
@@ -51,30 +61,41 @@
 			}catch(Exception ex){
 				moDGT = null;
 				JDepuracion.anadirTexto(this.getClass().getName(),ex);
+				return ex;
 			}
 		}
+		return null;
 		}
 	}
 
 	public String ejecutar(HttpServletRequest request, HttpServletResponse response, ServletContext poServletContext, IServerServidorDatos poServer ) throws Exception {
 		try{
 			JDatosGeneralesXML loDatosXML = (JDatosGeneralesXML)poServletContext.getAttribute(JDatosGeneralesXML.class.getName());	
-			crearDGT(loDatosXML);			
+			// A failed build only matters further down, if there is a plate to look up.
+			Exception loErrorDGT = crearDGT(loDatosXML);
 			JResultado loResult = new JResultado("",true);			
 			boolean lbSeguroActivo = false;
 			String lsMatr = request.getParameter("MATRICULA");			
 			// A missing or empty plate marks the result as failed and skips the lookup, so the
 			// reply is still "0".
 			if (loResult.getBien() && (lsMatr==null || lsMatr.equals(""))) loResult.setBien(false);						
-			if (loResult.getBien())lbSeguroActivo = moDGT.consultar(lsMatr);			
+			if (loResult.getBien()){
+				// The field is checked, not loErrorDGT: another request may have built the checker
+				// since. Only the kind of failure goes into the reply, its full text is in the log.
+				if (moDGT==null){
+					throw new IllegalStateException(
+						mcsERRORPREPARAR+" ("+loErrorDGT.getClass().getName()+")", loErrorDGT);
+				}
+				lbSeguroActivo = moDGT.consultar(lsMatr);
+			}
 			if (lbSeguroActivo) loResult.setMensaje("1"); else loResult.setMensaje("0");
 			if (mbConJResultado)
 				devolverResultado(response,true,loResult);
 			else
 				response.getOutputStream().println(loResult.getMensaje());
 		}catch(Throwable e){
-			// Any error, including one from the lookup, is reported in the chosen format as
-			// "ERRORDGT:" followed by the exception text.
+			// Any error, including a checker that could not be built or a failed lookup, is
+			// reported in the chosen format as "ERRORDGT:" followed by the exception text.
 			JDepuracion.anadirTexto(this.getClass().getName(),e);
 			if (mbConJResultado)
 				devolverResultado(response,true,new JResultado("ERRORDGT:"+e.toString(),false));
